The three-card spread tests are thin on what happens to a spread that is already on the table. After reading a card and coming back, only the numbers of the picked cards are compared, so cards drawn in the wrong place would pass. Nothing checks that cancelling the new-spread warning leaves the spread alone, that saving leaves it in place, or that a fresh spread can be dealt after the old one is cleared. Please cover these cases, checking the cards' real placement each time, and keep every check that exists today. Users should never lose or scramble a reading by accident.

The placement check in this class is thorough, but it happens only once. Right after the first deal of cards 1, 27 and 3, the test walks the picks, requires each card to be face up, and compares its centre with the fractions held in cards_positions, within one pixel. Every later moment at which the same cards ought still to be lying there gets a much weaker look or none at all.

The clearest example is the return from reading a card. The test taps card 27, waits for the spread's view to go, sees DetailedCardFragment, presses back, and then compares only the numbers from cardViewsSelected with 1, 27, 3. Its own comment says the cards are laid out again, yet nothing looks at where they are laid out. The view has been destroyed and rebuilt by then, so this is exactly where a layout mistake could appear.

Some numbers show the gap. Take a field 1000 px wide, a card 100 px wide and a left fraction of 0.35. The centre belongs at 350 px, so translationX should be 300. If the rebuilt screen left that card at translationX 0, its centre would be at 50 px. The present check still sees the numbers 1, 27, 3 and passes. With the full placement check repeated after the return, it compares 350 with 50 and fails.

The second gap is the warning before a new spread. The save test reads its texts, Cancel among them, and a comment states that only the positive button resets the spread. The test then confirms. Half of that sentence is therefore a claim with nothing behind it: a Cancel button wired to the same reset would go unnoticed, and that is the mistake that costs a user their reading.

The third gap is smaller. Once the message about the saved spread is dismissed, the test goes straight to the new-spread button. The warning says the current spread will be lost, which implies it is still there, but its presence is never checked. The cards should be where they were before saving, and this is the natural moment to say so.

The common cause is that the placement arithmetic sits inside one test body, so repeating it elsewhere means copying it. I move it into a private helper, assertPicksPlaced, which takes the spread and the expected numbers in pick order. It compares both the view model's cardsSelected and the numbers from cardViewsSelected, counts the face-up cards, and then does the centre comparison with the same expressions and the same one-pixel tolerance. The count matters because a stray fourth card turned over would otherwise escape a check that visits only the expected ones.

The hint checks stay in the first test, where each hint is compared with its card's offset and height. I considered folding them into the same helper. I prefer not to, because after a return I would then also be asserting how the hint layer is rebuilt, and that deserves its own look at the screen code first. The loop keeps its hint half and loses only the part that has moved.

Reading a card and coming back becomes a helper too, readAndReturn. It keeps the wait for the view to disappear, the DetailedCardFragment check and the locked check, and adds the placement check on the rebuilt screen. It gives back the screen it finds, so the first test can read card 27 and then card 3 from the returned spread. Today the locked flag is read but no second tap is made; making one pins the behaviour the flag exists for. I let a second of looper time pass before measuring, so that any settling animation is probably over.

For cancelling I need to press a button that the confirm step does not press. The imports already include a dialog accessor from SpreadSteps, but its exact shape would have to be checked, so I rely on Robolectric's ShadowDialog and Android's own findViewsWithText. The warning's texts are a message, Cancel and the agreeing button, and only one of them contains the word Cancel, so asking for a single match is safe and fails loudly if a second one ever turns up. The helper also requires that the dialog is no longer showing afterwards.

The cancel test then waits the same ten seconds that the confirmed case allows for the cards' return animations. Without that wait, a wrongly triggered reset might still be under way when the cards are measured, and the test could pass by luck. After it, the picks must still be 1, 27, 3 in place, the tooltip must still invite the user to tap a card, and card 1 must open and return as usual.

The last new case deals again after a confirmed reset. The save test shows the cleared state but stops there. I pick 5, 1 and 9 so that card 1, formerly the first pick, now has to land on the second position. A card that kept its old place would be measured against the wrong fractions and fail. The three tooltips must count down from the beginning, and the hint names must be Past, Present and Future once each, so a leftover hint shows itself as a repeated name.

That test relies on shuffleAndPick working on a deck that has been cleared as well as on a new one. It probably does, since the cleared deck is face down with nothing selected, just like a fresh one, but this is the one assumption I want to confirm when the tests are first run. If it does not hold, the step needs adjusting and not the expectation.

The pick limit test gains from the same helper. At present it checks that the selection is 1, 2, 3 and that card 4 is face down after the extra tap. Both remain, the first through the helper. In addition the three cards must not have moved, the tooltip must be unchanged, the tap must not have opened a reading, and card 3 must still be readable. An ignored tap that left the screen locked would pass today and fail then.

I also gather the opening of the new-spread warning, with its three texts, into one helper, since the save, cancel and second-deal tests all go through it and the wording should be checked in one place. The introductory comment at the top is brought up to date to name the new cases. Nothing in the app itself changes, and every condition that is asserted today is still asserted.

@@ -1,7 +1,9 @@
 /*
  * Exercises the three-card spread (tag 2) reached through its details screen. It covers placement
- * of picked cards with hints, the symbols and combos menus, reading a card and returning, saving
- * with notes, starting a new spread, the pick limit and the full-journal upgrade offer. Every test
+ * of picked cards with hints, the symbols and combos menus, reading cards and returning, saving
+ * with notes, starting or declining a new spread, dealing again from the cleared deck, the pick
+ * limit and the full-journal upgrade offer. Where a test expects the picks to survive a step, it
+ * checks their placement on the field through assertPicksPlaced, not only their numbers. Every test
  * starts from a reset app with onboarding already marked done, then navigates to the details of
  * tag 2 and presses Show. SpreadSteps supplies the taps, looper waits and dialog reading. tearDown
  * tears the activity down so that no screen is still observing when the next test resets.
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
@@ -82,20 +85,16 @@
         return spreadScreen(activity)
     }
 
-    @Test
-    fun pickedCardsArePlacedFaceUpWithHintsSymbolsAndCombos() {
-        val activity = app.get()
-        val spread = showSpreadFromDetails(activity)
-        // All 36 card views already exist as the face-down deck before anything is picked.
-        assertEquals(36, spread.cardViews.size)
-        assertTrue(spread.cardViews.none { it.isFaceDisplayed })
-
-        val tooltips = shuffleAndPick(spread, 1, 27, 3)
-        // The tooltip counts down the remaining picks: 2 after the first, then 1 with the singular
-        // "card", then a prompt to read once all three are placed.
-        assertEquals(listOf("Select 2 more cards.", "Select 1 more card.", "Tap a card to read its meaning."), tooltips)
+    /**
+     * Checks that [nums], in pick order, are the whole selection and the only cards face up, and
+     * that each of them is centred on the position of its pick.
+     */
+    private fun assertPicksPlaced(spread: SpreadFragmentBase, nums: List<Int>) {
+        assertEquals(nums, spread.spreadViewModel.cardsSelected)
+        assertEquals(nums, spread.cardViewsSelected().map { it.num })
+        assertEquals(nums.size, spread.cardViews.count { it.isFaceDisplayed })
         val field = spread.fieldLayout!!
-        listOf(1, 27, 3).forEachIndexed { i, num ->
+        nums.forEachIndexed { i, num ->
             // cards_positions_json gives each card's centre as fractions of the field
             val cardView = card(spread, num)
             val position = spread.spreadViewModel.spreadModel.cards_positions[i]
@@ -105,6 +104,62 @@
             // 350 px, within 1 px.
             assertEquals(field.width * position.left, cardView.translationX + cardView.width / 2f, 1f)
             assertEquals(field.height * position.top, cardView.translationY + cardView.height / 2f, 1f)
+        }
+    }
+
+    /**
+     * Reads the picked card [num], goes back and checks that the rebuilt screen, which is returned,
+     * shows [picks] in their places and is unlocked for the next tap.
+     */
+    private fun readAndReturn(activity: MainActivity, spread: SpreadFragmentBase, num: Int, picks: List<Int>): SpreadFragmentBase {
+        tap(card(spread, num))
+        // Reading a card navigates to DetailedCardFragment, which removes the spread's view.
+        waitUntil { spread.view == null }
+        assertTrue(TestApp.currentFragment(activity) is DetailedCardFragment)
+        activity.onBackPressed()
+        val returned = spreadScreen(activity)
+        // The rebuilt cards get time to settle before they are measured.
+        idle(1000)
+        assertPicksPlaced(returned, picks)
+        assertFalse(returned.spreadViewModel.locked)
+        return returned
+    }
+
+    /** Presses the new spread button and leaves its warning open, to be confirmed or cancelled. */
+    private fun openNewSpreadWarning(spread: SpreadFragmentBase) {
+        spread.newSpreadButton!!.performClick()
+        idle()
+        // Starting a new spread first warns that the current picks will be lost. Only the positive
+        // button resets the spread.
+        assertEquals(listOf("You will lose the current spread.", "Cancel", "OK, I want a new spread"), dialogTexts())
+    }
+
+    /** Presses the Cancel button of the open dialog and checks that the dialog goes away. */
+    private fun cancelDialog() {
+        val warning = ShadowDialog.getLatestDialog()
+        val buttons = ArrayList<View>()
+        warning.window!!.decorView.findViewsWithText(buttons, "Cancel", View.FIND_VIEWS_WITH_TEXT)
+        buttons.single().performClick()
+        idle()
+        assertFalse(warning.isShowing)
+    }
+
+    @Test
+    fun pickedCardsArePlacedFaceUpWithHintsSymbolsAndCombos() {
+        val activity = app.get()
+        val spread = showSpreadFromDetails(activity)
+        // All 36 card views already exist as the face-down deck before anything is picked.
+        assertEquals(36, spread.cardViews.size)
+        assertTrue(spread.cardViews.none { it.isFaceDisplayed })
+
+        val tooltips = shuffleAndPick(spread, 1, 27, 3)
+        // The tooltip counts down the remaining picks: 2 after the first, then 1 with the singular
+        // "card", then a prompt to read once all three are placed.
+        assertEquals(listOf("Select 2 more cards.", "Select 1 more card.", "Tap a card to read its meaning."), tooltips)
+        val picks = listOf(1, 27, 3)
+        assertPicksPlaced(spread, picks)
+        picks.forEachIndexed { i, num ->
+            val cardView = card(spread, num)
             val hint = spread.hintViews[i]
             // Each hint shares its card's horizontal offset, while its first child carries the
             // vertical placement.
@@ -128,15 +183,9 @@
         assertEquals("1", spread.requireView().findViewById<TextView>(R.id.SpreadFragment_CombosCountTextView).text)
         assertEquals(1, spread.requireView().findViewById<RecyclerView>(R.id.SpreadFragment_combosRecyclerView).childCount)
 
-        tap(card(spread, 27))
-        waitUntil { spread.view == null }
-        // Reading a card navigates to DetailedCardFragment, which removes the spread's view.
-        assertTrue(TestApp.currentFragment(activity) is DetailedCardFragment)
-        // back on the spread, its cards are laid out again and it is unlocked for the next tap
-        activity.onBackPressed()
-        // After back, the rebuilt screen shows the picks again in pick order 1, 27, 3.
-        assertEquals(listOf(1, 27, 3), spreadScreen(activity).cardViewsSelected().map { it.num })
-        assertFalse(spread.spreadViewModel.locked)
+        // back on the spread, its cards are laid out again and the next tap reads another one
+        val returned = readAndReturn(activity, spread, 27, picks)
+        readAndReturn(activity, returned, 3, picks)
     }
 
     @Test
@@ -161,14 +210,13 @@
         // Saving also writes a non-empty image of the spread to the app's files directory, named
         // after its journal id.
         assertTrue(File(activity.filesDir, "SavedSpread_1.png").length() > 0)
-        // This confirm dismisses the message that the spread is saved.
-        confirm()
-
-        spread.newSpreadButton!!.performClick()
+        // This confirm dismisses the message that the spread is saved. Saving leaves the cards on
+        // the field until a new spread is started.
+        confirm()
         idle()
-        // Starting a new spread first warns that the current picks will be lost. Only the positive
-        // button resets the spread.
-        assertEquals(listOf("You will lose the current spread.", "Cancel", "OK, I want a new spread"), dialogTexts())
+        assertPicksPlaced(spread, listOf(1, 27, 3))
+
+        openNewSpreadWarning(spread)
         confirm()
         // Ten seconds of looper time let the cards' return animations finish before the reset
         // state is checked.
@@ -183,6 +231,40 @@
     }
 
     @Test
+    fun cancelledNewSpreadKeepsThePicks() {
+        val activity = app.get()
+        val spread = showSpreadFromDetails(activity)
+        val picks = listOf(1, 27, 3)
+        shuffleAndPick(spread, 1, 27, 3)
+
+        openNewSpreadWarning(spread)
+        cancelDialog()
+        // The same ten seconds a confirmed reset is given, so that a wrongly started one would be
+        // finished and seen here.
+        idle(10000)
+        assertPicksPlaced(spread, picks)
+        assertEquals("Tap a card to read its meaning.", spread.tooltipTextView!!.text)
+        readAndReturn(activity, spread, 1, picks)
+    }
+
+    @Test
+    fun newSpreadIsDealtFromTheClearedDeck() {
+        val spread = showSpreadFromDetails(app.get())
+        shuffleAndPick(spread, 1, 27, 3)
+        openNewSpreadWarning(spread)
+        confirm()
+        idle(10000)
+
+        // Card 1 was the first pick before and now has to take the second position, while the
+        // countdown of remaining picks starts over.
+        val tooltips = shuffleAndPick(spread, 5, 1, 9)
+        assertEquals(listOf("Select 2 more cards.", "Select 1 more card.", "Tap a card to read its meaning."), tooltips)
+        assertPicksPlaced(spread, listOf(5, 1, 9))
+        // A hint left over from the cleared spread would show up as a repeated name.
+        assertEquals(listOf("Past", "Present", "Future"), spread.hintViews.flatMap { TestApp.texts(it) })
+    }
+
+    @Test
     fun noMoreCardsThanTheSpreadsNumberArePicked() {
         val activity = app.get()
         val spread = showSpreadFromDetails(activity)
@@ -190,8 +272,12 @@
         // A fourth tap after three picks is ignored: the selection stays at three and card 4 stays
         // face down.
         tap(card(spread, 4))
-        assertEquals(listOf(1, 2, 3), spread.spreadViewModel.cardsSelected)
+        assertPicksPlaced(spread, listOf(1, 2, 3))
         assertFalse(card(spread, 4).isFaceDisplayed)
+        assertEquals("Tap a card to read its meaning.", spread.tooltipTextView!!.text)
+        // The ignored tap neither opens a reading nor keeps a picked card from being read.
+        assertFalse(TestApp.currentFragment(activity) is DetailedCardFragment)
+        readAndReturn(activity, spread, 3, listOf(1, 2, 3))
     }
 
     @Test
